The method that assembles the view model factory for the gold delivery screens is harder to read than its job warrants. The same builder variable is repeated on every entry, intermediate results get names that are used only once, and the return type is spelled out in full three times. Make the class-to-provider registrations read as one plain table, with identical results for callers.

createViewModelFactory does one thing: it pairs seventeen view model classes with their providers and wraps the resulting map in a ProviderMapViewModelFactory. The present body spreads that over a builder local, seventeen separate builder.put statements, a viewModelProviders local, a viewModelFactory local and a return. Each of the last two locals is read exactly once, on the very next line, and its name says nothing the type does not. The factory type is also written with its whole package path in the signature, in the local declaration and in the constructor call, so the longest text in the method is the least informative.

ImmutableMap.Builder is made for chaining, since put returns the builder, so the whole method can be a single return expression. With the receiver gone from each row, what remains is the class and its provider, which is what someone adding a screen needs to compare. Importing ProviderMapViewModelFactory shortens the signature and the constructor call. I considered a loop over two parallel arrays, but that would separate each class from its provider and make a mismatch easier to miss. Keeping the pairs side by side is the point of the method.

The generic types need care. Today the declared type of builder tells the compiler that K is Class<?> and V is javax.inject.Provider<?>. Once a put is chained directly onto builderWithExpectedSize(17), no assignment target guides that inference, and the type parameters would fall back to Object. I therefore state them explicitly on the builderWithExpectedSize call. The wrapped constructor then receives an ImmutableMap of the same static type as before. javax.inject.Provider stays qualified, because the simple name is probably already taken by the type of the provider fields.

Behaviour stays put. Looking up DeliveryViewModelAndroid.class in the map gives deliveryViewModelProvider under the present statements and under the chain alike, and EditAddressFragmentViewModelAndroid.class gives editAddressViewModelProvider in both. The entries keep their order and the size hint stays 17. If somebody registers CartItemsAddViewModelAndroid.class twice, buildOrThrow still throws IllegalArgumentException while the map is being built, so the comment above the method remains true. Every call still creates a fresh map and a fresh factory around the same provider fields.

The fragments call this method without arguments and keep the result as their view model factory; the method name, visibility and return type are all unchanged, so nothing has to follow on their side. A useful test would build the module with stub dependencies and check that createViewModelFactory returns without throwing, which covers duplicate keys. It could also pin that each of the seventeen classes reaches its own provider, since a swapped pair compiles cleanly: the values are accepted as Provider<?> whatever they produce.

@@ -12,6 +12,7 @@
 import androidx.navigation.NavController;
 
 import com.google.common.collect.ImmutableMap;
+import com.cyritra.app.core_base.di.ProviderMapViewModelFactory;
 import com.cyritra.app.di.ActivityAnalyticsEntryPoint;
 import com.cyritra.app.di.SingletonStorageEntryPoint;
 import com.cyritra.app.feature_gold_delivery.impl.ui.add_address.AddDeliveryAddressFragmentViewModelAndroid;
@@ -172,28 +173,26 @@
      * IllegalArgumentException on a repeated class key, so each view model class may appear only
      * once.
      */
-    public final com.cyritra.app.core_base.di.ProviderMapViewModelFactory createViewModelFactory() {
-        ImmutableMap.Builder<Class<?>, javax.inject.Provider<?>> builder = ImmutableMap.builderWithExpectedSize(17);
-        builder.put(AddDeliveryAddressFragmentViewModelAndroid.class, this.addAddressViewModelProvider);
-        builder.put(BaseAddressFragmentViewModelAndroid.class, this.baseAddressViewModelProvider);
-        builder.put(CartItemsFragmentViewModelAndroid.class, this.cartItemsViewModelProvider);
-        builder.put(CartItemsQuantityEditQuantityEditFragmentViewModelAndroid.class, this.cartItemsQuantityEditViewModelProvider);
-        builder.put(CartOrderDetailFragmentViewModelAndroid.class, this.cartOrderDetailViewModelProvider);
-        builder.put(EditAddressFragmentViewModelAndroid.class, this.editAddressViewModelProvider);
-        builder.put(SavedAddressFragmentViewModelAndroid.class, this.savedAddressViewModelProvider);
-        builder.put(StoreCartFragmentViewModelAndroid.class, this.storeCartViewModelProvider);
-        builder.put(CompletePaymentFragmentViewModelAndroid.class, this.completePaymentViewModelProvider);
-        builder.put(CartItemsAddViewModelAndroid.class, this.cartItemsAddViewModelProvider);
-        builder.put(CartItemsDeleteViewModelAndroid.class, this.cartItemsDeleteViewModelProvider);
-        builder.put(CartSuccessFragmentViewModelAndroid.class, this.cartSuccessViewModelProvider);
-        builder.put(StoreItemDetailFragmentViewModelAndroid.class, this.storeItemDetailViewModelProvider);
-        builder.put(DeliveryStoreItemListFragmentViewModelAndroid.class, this.deliveryStoreItemListViewModelProvider);
-        builder.put(CartMyOrdersFragmentViewModelAndroid.class, this.cartMyOrdersViewModelProvider);
-        builder.put(CartWishListViewModelAndroid.class, this.cartWishListViewModelProvider);
-        builder.put(DeliveryViewModelAndroid.class, this.deliveryViewModelProvider);
-        ImmutableMap<Class<?>, javax.inject.Provider<?>> viewModelProviders = builder.buildOrThrow();
-        com.cyritra.app.core_base.di.ProviderMapViewModelFactory viewModelFactory = new com.cyritra.app.core_base.di.ProviderMapViewModelFactory(viewModelProviders);
-        return viewModelFactory;
+    public final ProviderMapViewModelFactory createViewModelFactory() {
+        return new ProviderMapViewModelFactory(ImmutableMap.<Class<?>, javax.inject.Provider<?>>builderWithExpectedSize(17)
+                .put(AddDeliveryAddressFragmentViewModelAndroid.class, this.addAddressViewModelProvider)
+                .put(BaseAddressFragmentViewModelAndroid.class, this.baseAddressViewModelProvider)
+                .put(CartItemsFragmentViewModelAndroid.class, this.cartItemsViewModelProvider)
+                .put(CartItemsQuantityEditQuantityEditFragmentViewModelAndroid.class, this.cartItemsQuantityEditViewModelProvider)
+                .put(CartOrderDetailFragmentViewModelAndroid.class, this.cartOrderDetailViewModelProvider)
+                .put(EditAddressFragmentViewModelAndroid.class, this.editAddressViewModelProvider)
+                .put(SavedAddressFragmentViewModelAndroid.class, this.savedAddressViewModelProvider)
+                .put(StoreCartFragmentViewModelAndroid.class, this.storeCartViewModelProvider)
+                .put(CompletePaymentFragmentViewModelAndroid.class, this.completePaymentViewModelProvider)
+                .put(CartItemsAddViewModelAndroid.class, this.cartItemsAddViewModelProvider)
+                .put(CartItemsDeleteViewModelAndroid.class, this.cartItemsDeleteViewModelProvider)
+                .put(CartSuccessFragmentViewModelAndroid.class, this.cartSuccessViewModelProvider)
+                .put(StoreItemDetailFragmentViewModelAndroid.class, this.storeItemDetailViewModelProvider)
+                .put(DeliveryStoreItemListFragmentViewModelAndroid.class, this.deliveryStoreItemListViewModelProvider)
+                .put(CartMyOrdersFragmentViewModelAndroid.class, this.cartMyOrdersViewModelProvider)
+                .put(CartWishListViewModelAndroid.class, this.cartWishListViewModelProvider)
+                .put(DeliveryViewModelAndroid.class, this.deliveryViewModelProvider)
+                .buildOrThrow());
     }
 
     /** The application's graph: the storage entry point it was built with is the AppComponent. */
